Bet buttons drift out of place. Deselecting a button that was never selected still shifts it and its overlay up by 50, so any code that deselects every button before selecting one pushes the idle buttons higher each time. Selecting and then deselecting quickly also drifts, because each move reads the button's current, half-animated position and offsets from that. Deselecting should do nothing when the button is not selected. A selected button should always sit exactly 50 below its resting spot, and a deselected one should always return to that spot, however fast the player switches.

The selector moves a bet button and its overlay with two scheduled callbacks. The first waits 0.2 s and then adds a moveTo whose target is the actor's Y when the callback fires, minus 50 for select or plus 50 for deselect. The second sets the overlay's visibility. selectBetValue returns early when isSelected is already true. deselectBetValue has no such check. Its own comment says it shifts both actors up by 50 whatever the state.

That causes the first defect. A button resting at y = 100 that is deselected without ever being selected ends up at 150. A second call puts it at 200. The program selects a button after the player picks a bet value, and it probably clears the other buttons by deselecting them. If it does, every idle button climbs 50 with each pick. Nothing in the method stops that.

The second defect comes from the relative targets, and a guard alone does not fix it. The target is computed from getY() when the callback fires, and that can happen while an earlier move is still running. Take a button at y = 100 and a move that is linear over 0.2 s. The player selects it at t = 0 and deselects it at t = 0.1. The select callback fires at 0.2, reads 100 and targets 50. The deselect callback fires at 0.3, when the button is halfway down at 75, and targets 125. The button settles 25 above where it started. Any pair of quick toggles loses or gains some fraction of 50.

I want both targets to be absolute. The selector should know each actor's resting Y. Select then moves to rest minus 50 and deselect moves to rest exactly. The X coordinate can still be read when the callback fires, because nothing here moves X. With absolute targets the same sequence goes to 50 and then to 100, and the button lands back where it began.

The open question is when to capture the resting Y. The constructor is the obvious choice, but I cannot be sure the buttons are positioned when the view builds the selectors. Reading Y there could record 0 or a layout placeholder. I record it the first time selectBetValue runs. At that moment the button has never been moved by this class, so its Y is its rest. A flag stops later calls from overwriting it. Because deselectBetValue now returns early unless the button is selected, it can never run before the rest has been recorded. The rest fields are therefore always set when a callback reads them.

I considered keeping the relative offsets and cancelling any pending sequence on the button instead. That would avoid stacking callbacks, but a move that has already started would still be read mid-flight. The early drift would only get harder to see. Absolute targets make the final position independent of timing. When several moveTo actions overlap on one actor, the one that finishes last sets the final position. Requests are processed in order with equal delays, so the last one requested finishes last and its target wins. Visibility follows the same order. If the player goes select, deselect, select quickly, the button ends at rest minus 50 with the overlay visible.

The caller-visible change is that deselectBetValue on an unselected button no longer moves anything or hides the overlay. Today it moves the button up and sets the overlay invisible. Overlays probably start hidden, so skipping the hide should not matter, but that is worth checking in the view setup. One limitation remains. If the layout later repositions the buttons, for example on resize, the recorded rest is stale. Today's code has no answer to that either, and the class has no hook for it, so I leave it alone.

Several comments become false and need fixing. The class header says positions are read when each callback fires, which will now hold only for X. The deselect Javadoc describes the missing check. The inline comment says it moves up by 50. The select Javadoc should say the target is measured from the resting spot. The rest fields are private, and no public name or signature changes, so the view's construction and its select call compile as before.

A test should pin down three things. Deselecting a fresh selector leaves its Y unchanged. After select and act(0.4) the button is 50 below its start, and after deselect and act(0.4) it is exactly back at the start. Select at t = 0, a deselect after act(0.1), then act(0.5) must end at the starting Y, not 25 above it. The loop over betSelectList in the rules test is a natural place to assert that no selector has drifted after toggling.

@@ -1,8 +1,9 @@
 /*
  * Drives one bet-value button and its overlay. selectBetValue moves both actors down by 50 and
  * then shows the overlay; deselectBetValue moves them up by 50 and hides it. The moves are
- * scheduled through a SequenceAction attached to the button. Positions are read when each callback
- * fires, not when the method is called.
+ * scheduled through a SequenceAction attached to the button. The resting y of both actors is
+ * recorded on the first selection and every target is measured from it, so quick toggling cannot
+ * make the actors drift; x is still read when each callback fires.
  */
 package com.lorneren.game;
 
@@ -21,6 +22,13 @@
      * Guards selectBetValue so that repeated selection does not shift the button further.
      */
     public boolean isSelected;
+    /**
+     * Resting y positions of the button and overlay, recorded the first time the selector is
+     * selected. Move targets are computed from these so that overlapping moves cannot accumulate.
+     */
+    private float betBtnRestY;
+    private float overlayRestY;
+    private boolean restRecorded;
 
     public BetValueSelector(InGameController.BetValue value, ClickableButton betBtn, TexturedImage buttonOverlay) {
         this.value = value;
@@ -30,18 +38,19 @@
     }
 
     /**
-     * There is no isSelected check here, so every call shifts both actors up by 50 whatever the
-     * state. A select followed by a deselect returns them to where they started.
+     * Returns early when the button is not selected, so an unselected button never moves. A select
+     * followed by a deselect returns both actors exactly to their resting position.
      */
     public void deselectBetValue() {
+        if (!isSelected) return;
         isSelected = false;
         SequenceAction sequenceAction = new SequenceAction();
         sequenceAction.addAction(new DelayedCallbackAction(new Callback() {
             @Override
             public void invoke() {
-                // Moving up by 50 over 0.2 s undoes the downward move made in selectBetValue.
-                betBtn.addAction(Actions.moveTo(betBtn.getX(), betBtn.getY() + 50f, 0.2f));
-                buttonOverlay.addAction(Actions.moveTo(buttonOverlay.getX(), buttonOverlay.getY() + 50f, 0.2f));
+                // Moving back to the resting y over 0.2 s undoes the downward move made in selectBetValue.
+                betBtn.addAction(Actions.moveTo(betBtn.getX(), betBtnRestY, 0.2f));
+                buttonOverlay.addAction(Actions.moveTo(buttonOverlay.getX(), overlayRestY, 0.2f));
             }
         }, 0.2f));
 
@@ -56,19 +65,20 @@
     }
 
     /**
-     * Returns early when the button is already selected, so each selection moves the actors down
-     * by 50 only once.
+     * Returns early when the button is already selected. Each selection moves the actors to 50
+     * below their resting position, wherever an earlier move has left them.
      */
     public void selectBetValue() {
         if (isSelected) return;
         isSelected = true;
+        recordRestPosition();
         SequenceAction sequenceAction = new SequenceAction();
         sequenceAction.addAction(new DelayedCallbackAction(new Callback() {
             @Override
             public void invoke() {
-                // Since y points up, subtracting 50 lowers the button and its overlay over 0.2 s.
-                betBtn.addAction(Actions.moveTo(betBtn.getX(), betBtn.getY() - 50f, 0.2f));
-                buttonOverlay.addAction(Actions.moveTo(buttonOverlay.getX(), buttonOverlay.getY() - 50f, 0.2f));
+                // Since y points up, 50 below the resting y lowers the button and its overlay over 0.2 s.
+                betBtn.addAction(Actions.moveTo(betBtn.getX(), betBtnRestY - 50f, 0.2f));
+                buttonOverlay.addAction(Actions.moveTo(buttonOverlay.getX(), overlayRestY - 50f, 0.2f));
             }
         }, 0.2f));
         sequenceAction.addAction(new DelayedCallbackAction(new Callback() {
@@ -80,4 +90,15 @@
         sequenceAction.restart();
         betBtn.addAction(sequenceAction);
     }
+
+    /**
+     * Records the resting y of both actors once, on the first selection, before this class has
+     * moved them.
+     */
+    private void recordRestPosition() {
+        if (restRecorded) return;
+        betBtnRestY = betBtn.getY();
+        overlayRestY = buttonOverlay.getY();
+        restRecorded = true;
+    }
 }
